Pictures keep the size and position they had when they were first built, even if the scale factor changes afterwards. If `setMultiple` is called after `update`, nothing moves, and calling `update` again with the same string does not help. Pictures built before any factor is set stay at 0 by 0 and are never seen. Pictures already in the view should follow the current factor as soon as `setMultiple` is called. If the public `multiple` field is assigned directly, they should follow at the next `update`. They should not be recreated or loaded again just to be resized.

The pictures depend on two inputs: the string passed to `update` and the factor in `multiple`. Only the first is checked. `isChanged` is true when `mCacheStr` is empty or differs from the new string, and all the sizing happens inside that branch. The factor is read four times per item while its layout params are built, and nothing records which factor was used.

`setMultiple` only stores the value. Called after the pictures exist, it leaves every child with its old width, height and margins. Another `update` with the same string finds `isChanged` false and skips the branch, so the view cannot recover until a different string arrives. The worst case comes from the starting value: the factor begins at 0, so pictures built before `setMultiple` are 0 by 0 and remain so.

Take an item with x 33, y 10, w 100 and h 40. If `update` runs first, the picture gets width 0, height 0 and zero margins. Calling `setMultiple(1.5f)` and then `update` with the same string changes none of that today. With the fix, the `setMultiple` call itself gives the picture width 150, height 60, left margin 49 and top margin 15, which is what it would have had if the factor had been set first.

The second example is a view already showing that item at 1.5 when the factor becomes 2. Today it stays 150 wide with left margin 49. Afterwards it becomes 200 by 80 with left margin 66 and top margin 20. I compute from the item's own numbers each time, not from the current params. Scaling the truncated 49 up by 2 over 1.5 would give 65, and repeated changes would let the pictures drift.

The smallest fix would be to clear `mCacheStr` in `setMultiple`, so that the next `update` rebuilds everything. I don't want that. It only helps if someone calls `update` again, and it throws away every `SimpleDraweeView` and asks for every image again just to alter four integers. Changing the layout params on the existing children is enough, and `setLayoutParams` already requests a new layout pass.

To find the right item for each child I rely on the order in which they are built. The loop walks `mList` and adds one view per entity after `removeAllViews`, so child i belongs to entry i. On failure the catch empties the cached string, and its comment promises that no pictures are left, so the rescaling simply finds nothing to do. I still bound the loop by the smaller of the list size and the child count, because `setMultiple` never throws today and should not start to if something outside has removed a child.

`multiple` is a public field, so a caller can assign it without going through the setter. I can't react at the moment of assignment without changing the field, which other code may use. What I can do is remember the factor the pictures were laid out with and compare it when `update` receives an unchanged string. If the two are equal, that call still does no work, so repeated binding stays cheap. If they differ, the pictures are rescaled in place. The remembered factor is recorded once the building loop finishes.

The size calculation moves into one small method used by both the building loop and the rescaling. The two paths must agree exactly, including the int cast that truncates 49.5 to 49, so keeping two copies of the arithmetic would invite the same kind of mismatch again. The results for a fresh build are the same as now. The comments that say a repeated string does nothing need correcting, since that is true only while the factor is unchanged too.

One consequence for callers is that `setMultiple` now touches child views when pictures exist and the factor really changes, so in that case it belongs on the UI thread, like `update`. Called before any pictures exist, it still only stores numbers. One thing remains to be checked: whether `JDImageUtils.displayImage` picks a decode size from the view's params at load time. If it does, a picture loaded at a small factor could look soft after being enlarged; it would still have the right bounds.

A test should build the view with one item, call `update` before `setMultiple(1.5f)`, and expect 150 by 60 with margins 49 and 15 without a second `update`. It should then set 2 and expect 200 by 80 with left margin 66, checking that the child is the same instance as before. A further case should assign `multiple` directly, call `update` with the same string and expect the new sizes. Last, calling `setMultiple` on an empty view, then `update`, should give the same result as today.

@@ -3,7 +3,8 @@
  * stores the style, and the style's key names the JSON array in the string given to update. update
  * parses that array, keeps only items with a non-empty pictureUrl, and rebuilds one
  * SimpleDraweeView per item, scaled by multiple. The last string is cached, so passing the same
- * string again does nothing.
+ * string again builds nothing new; it only resizes the existing pictures if multiple has changed
+ * since they were laid out. setMultiple resizes them at once.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -33,8 +34,14 @@
     private List<FlexiblePicEntity> mList = new ArrayList<FlexiblePicEntity>();
     /**
      * Starts at 0, so every image is 0 by 0 until setMultiple is called with a positive factor.
+     * A value assigned here directly reaches existing images at the next update.
      */
     public float multiple;
+    /**
+     * The factor the current images were laid out with. It differs from multiple only when
+     * multiple was assigned directly.
+     */
+    private float mLaidOutMultiple;
     private FlexibleStyleEntity mFlexibleStyleEntity;
     
     FloorEntity mFloorEntity;
@@ -52,7 +59,7 @@
     public void update(@NonNull String babelId) {
         try {
             // True when nothing is cached or the string differs, so a second call with the same
-            // string skips all work.
+            // string keeps the existing views and at most resizes them.
             boolean isChanged = TextUtils.isEmpty(mCacheStr) || !mCacheStr.equals(babelId);
             if (isChanged) {
                 // Cached before parsing; cleared again if parsing fails, so such a string is
@@ -72,16 +79,15 @@
                 removeAllViews();
                 for (final FlexiblePicEntity entity : mList) {
                 	SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                    // With multiple 1.5, an item with w 100 and x 33 gets width 150 and leftMargin
-                    // 49, because the int cast truncates 49.5.
-                    LayoutParams lp = new LayoutParams((int)(entity.w * multiple), (int)(entity.h * multiple));
-                    lp.topMargin = (int)(entity.y * multiple);
-                    lp.leftMargin = (int)(entity.x * multiple);
-                    imageView.setLayoutParams(lp);
+                    imageView.setLayoutParams(createLayoutParams(entity));
                     addView(imageView);
                     JDImageUtils.displayImage(entity.pictureUrl,imageView,displayOptions);
                     imageView.setOnClickListener(new PhotoClickListener(this, entity));
                 }
+                mLaidOutMultiple = multiple;
+            } else {
+                // multiple is public and may have been assigned directly since the last layout.
+                rescaleImages();
             }
         } catch (Exception e) {
             // Any failure leaves no pictures at all rather than a partial set.
@@ -92,8 +98,36 @@
     }
 
 
+    /**
+     * Sets the scale factor and resizes the images that are already in the view.
+     */
     public void setMultiple(float multiple) {
         this.multiple = multiple;
+        rescaleImages();
+    }
+
+    /**
+     * Brings the existing images to the current factor without recreating or reloading them.
+     */
+    private void rescaleImages() {
+        if (mLaidOutMultiple == multiple) {
+            return;
+        }
+        // update adds one child per item in list order, so child i shows item i.
+        int count = Math.min(mList.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createLayoutParams(mList.get(i)));
+        }
+        mLaidOutMultiple = multiple;
+    }
+
+    private LayoutParams createLayoutParams(FlexiblePicEntity entity) {
+        // With multiple 1.5, an item with w 100 and x 33 gets width 150 and leftMargin 49,
+        // because the int cast truncates 49.5.
+        LayoutParams lp = new LayoutParams((int)(entity.w * multiple), (int)(entity.h * multiple));
+        lp.topMargin = (int)(entity.y * multiple);
+        lp.leftMargin = (int)(entity.x * multiple);
+        return lp;
     }
 
     @Override
